The close countdown on the video ad overlay keeps running even when the host page is hidden, so an ad can count down and close itself unseen. Callers need to be able to hold the countdown and later let it carry on from the same number.

Each countdown tick checks only that the generation it captured still matches, then calls countDown with count - 1. Nothing else can influence it, so from a start of 15 the number reaches 0 about 15 seconds after the ad was added and onComplete runs, whether or not anyone is looking. The only lever today is the generation counter, and that stops the countdown for good instead of holding it.

I could build a pause on that counter by bumping it and starting a fresh countdown on resume, but then the class would have to remember the current count and the completion callback. A boolean that the tick reads is smaller: while it is set, the tick passes the same count on, so the number stands still and the existing chain stays alive. The cost is one wake-up per second during a pause, which is negligible for a text label. The generation check still comes first, so removing the ad ends a paused countdown as it does a running one.

Take a label showing 9. Today the next tick shows 8 regardless. With the hold on, that tick calls countDown with 9 again, and the first tick after release gives 8. At 1 the difference matters most: today the next tick reaches 0 and completes, whereas a held tick stays at 1. Resolution is one tick, so a pause and resume falling between two ticks changes nothing. The flag describes the host page, not a particular ad, so an ad added during a pause also waits at its first number until release.

The flag starts as false, so CpuVideoViewHolder and CardsItemVideoHolder, which only add and remove the ad, keep the timing they have. The comment on countDown promises completion after about 15 seconds, which now holds only without a pause, so it needs the qualification. A test should pin the held number across several ticks, the continuation after release, and that removal during a pause never leads to onComplete.

@@ -86,6 +86,10 @@
      * incrementing it in removeAdPlace stops a pending countdown.
      */
     private int mCountDownGeneration = 0;
+    /**
+     * While true, countdown ticks keep the current number instead of lowering it.
+     */
+    private boolean mIsCountDownPaused = false;
 
     private AdBaseView mTinyAdView;
     private ViewGroup mTinyAdViewParent;
@@ -454,9 +458,21 @@
     }
 
     /**
+     * Holds the close countdown at its current number, for example while the page is hidden. It
+     * also holds an ad added during the pause, until resumeCountDown is called.
+     */
+    public void pauseCountDown() {
+        mIsCountDownPaused = true;
+    }
+
+    public void resumeCountDown() {
+        mIsCountDownPaused = false;
+    }
+
+    /**
      * Example with count 15: the label shows 15, then one second later 14, and so on; at 0
-     * onComplete runs, about 15 seconds after the ad was added. A tick stops if the ad was removed
-     * or the generation changed.
+     * onComplete runs, about 15 seconds after the ad was added if the countdown is never paused.
+     * A tick stops if the ad was removed or the generation changed.
      */
     private void countDown(final int count, final CountDownCallback callback) {
         if (!mIsAdViewAdded) {
@@ -470,7 +486,7 @@
                 @Override
                 public void run() {
                     if (generation == mCountDownGeneration) {
-                        countDown(count - 1, callback);
+                        countDown(mIsCountDownPaused ? count : count - 1, callback);
                     }
                 }
             }, 1000);
